The address list in Operation starts out as a LinkedList, and both default collections spell out their type arguments again on the right-hand side. Operations are only appended to and iterated, so the defaults should use the ordinary list choice and the shorter generic form, without changing what callers see.

Today every new Operation starts with `operationAddresses` set to a `new LinkedList<OperationAddress>()` and `operationAddressesMap` set to a `new HashMap<String,OperationAddress>()`. The field types already say `List<OperationAddress>` and `Map<String,OperationAddress>`, so repeating the arguments in the initialisers is noise from before the diamond operator. LinkedList is also an odd default here. The metadata importers only append to the list with `add` and `addAll`, and they iterate it. Nothing asks for removal from the middle or deque operations, which are the only cases where a linked list earns its extra per-node cost.

I want the ordinary pairing: an ArrayList for the ordered list and diamond initialisers for both fields. The other obvious reading of "clean up the defaults" is to copy in the setters as well. I am not doing that. The class comment promises that the setters store the caller's collection as is, and at least one importer hands over another operation's map and then reads through the getter. Copying would change who owns the collection. The declared types and the accessors stay exactly as they are, so every getter and setter signature is unchanged.

The imports follow. `java.util.LinkedList` is no longer referenced and goes, and `java.util.ArrayList` takes its place at the head of the alphabetical `java.util` group. The class is Serializable, but the field is declared as `List`, so an instance stored earlier with a LinkedList inside still deserialises into the same field. The header comment's "ordered list" and "start empty" stay true, as does the comment on the map about keeping the two in step.

Take a fresh Operation followed by `getOperationAddresses().add(a)` and `add(b)`. Today the getter returns a LinkedList holding [a, b]. Afterwards it returns an ArrayList holding [a, b], with the same order, size and `get(1)`. When `setOperationAddresses` is called with a parser's list, that exact instance is returned both before and after. A test should check that a new Operation has empty, mutable collections that keep insertion order. It should also check that the setters still hand back the very instances they were given.

@@ -7,8 +7,8 @@
 package com.zentezo.sims.rtplt.component.security.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +34,12 @@
 	 * A primitive int, so an operation whose order was never set sorts as 0 rather than null.
 	 */
 	private int orderKey;
-	private List<OperationAddress> operationAddresses = new LinkedList<OperationAddress>();
+	private List<OperationAddress> operationAddresses = new ArrayList<>();
 	/**
 	 * Map companion to operationAddresses; nothing in this class keeps the two in step, so whoever
 	 * fills one must fill the other.
 	 */
-	private Map<String,OperationAddress> operationAddressesMap = new HashMap<String,OperationAddress>();
+	private Map<String,OperationAddress> operationAddressesMap = new HashMap<>();
 
 	public String getResourceId() {
 		return resourceId;
